A company edit that has not reached the server yet can be lost during sync. A full reload with `forceDownloadAll` writes the server's older record over it and marks it synced. If the record is saved again while `uploadUnsynced` is sending the previous version, the new values are flagged as sent although they never were. Unsent edits should survive both cases and stay queued for upload until the server has accepted exactly those values. A server record that is strictly newer than the local edit should still win. Saves must not wait for network calls made by a sync.

The local company record carries two facts that sync depends on: a `rowVersion` and an `isSynced` flag. A save writes the row with `isSynced = 0`, and that flag is the only sign that the server still needs the values. Anything that sets the flag to 1 without the server holding those values loses the edit silently, because `uploadUnsynced` only looks at what `selectUnsynced` returns.

The first loss is in the download. Every incoming row is converted with `copy(isSynced = 1)` and upserted, with no look at what is stored locally. A normal sync starts from a version cursor, so it mostly brings newer rows. `forceDownloadAll`, however, passes `0L`, and older rows come back as well.

Take a row last received at version 5000, then edited locally and stamped 8000 with `isSynced = 0`. A full reload delivers the server's row at 5000. Under the present lines that row replaces the edit and is stored as synced, so the address or phone number the user typed is gone and nothing remains to upload. Under the new lines the pending row is found first, 8000 is at least 5000, the incoming row is skipped, and the edit stays unsynced at 8000.

A normal sync can hit the same problem through timing. If the server's answer contains version 6000 and a local save stamps 7000 before the answer is stored, the present loop still upserts 6000 over 7000. Comparing against the pending rows at the moment of writing, rather than when the request goes out, covers this case with the same rule.

The second loss is in the upload. After `remote.savePerusahaan(entity.toModel())` returns, the code calls `updateSyncStatus(entity.id, 1, null)`. That identifies the row only by id. If the user saves again while version 8000 is on its way and the row becomes 9000, the flag is set on the 9000 row although the server only received 8000. With the new lines the row is read again after the send; 9000 does not equal 8000, so it stays unsynced.

Both fixes read the row and then act on what they read, so a save must not slip in between. I add a `Mutex` around the local write steps: the local part of a save, the delete, the storing of a download, and the check with the mark after an upload. The lock never covers a remote call, since a slow server would then freeze the save button. `kotlinx.coroutines` is already in use here, so this needs no new library.

A database transaction is the other obvious tool. It would also guard against writers outside this repository, but the code in these places only uses DAO calls, and I would have to settle how a transaction interacts with `siapkanUpsertBerkunci`, which probably manages its own database access. The mutex protects one repository instance. The application creates its local company repository once, lazily, so that is enough for the paths I am fixing. Any other code that writes this table directly would still have to be checked.

Telling two saves apart by `rowVersion` only works if each save gets a different version. Today the stamp is the maximum of the clock, the candidate version and the stored version, so it can equal the stored version. With a stored version of 7000, a candidate of 5000 and a clock at 6000, the result is 7000 again, and the upload check would take the new save for the old one. I therefore raise the stored version by one inside the maximum, which gives 7001. Two saves within the same millisecond also become distinct. When the clock is already ahead of the stored version, the stamp is the same as before.

Comparing whole entities instead of versions would avoid touching the stamp. I prefer the version because it already expresses which write came later, and because equality over every column depends on how each column type compares. The existing comment also says that the version always moves forward, which becomes strictly true with respect to the stored row.

For downloads the comparison is `>=` and not `>`. Rows stamped under the old rule may already sit in a database with the same version as the server row they were based on, for example 7000 against 7000. There the local row holds the later edit, so it has to win the tie. A strictly newer server row still replaces the pending one, which is what happens today and what I want to keep: the later version wins.

I match a pending row by id or by `naPer`. The save path treats `naPer` as the unique key, so a record created locally and the server's copy may share a name under different ids. Matching only on the id would let the incoming row collide with the pending one by name. I do not try to merge the ids here; the edit simply stays queued, and the server probably resolves the name when it arrives.

When an upload finds that the row has changed in the meantime, I ask for another sync through `SyncKick.minta()` once the rows have been processed. The save itself has already asked, but a request made while a sync is running may be absorbed by that run. It cannot repeat without end, because it needs a fresh edit each time. I do not ask for a sync after a download skips a row, since the row is still flagged and the next upload picks it up. The counters keep their meaning: a skipped row was still retrieved, and a superseded version was still uploaded.

A delete is different, because `deleteAll` leaves no pending row to compare against. The lock only ensures that it lands before or after a whole download is stored, not in the middle. Whether a deleted record can return from the server on a later sync is a separate question, and I leave it alone.

Tests should pin down four cases with a fake remote. A full reload with an older or equal server version keeps the edit and leaves it in `selectUnsynced`, while a newer version replaces it and is stored as synced. A save made from inside the fake's `savePerusahaan` stays unsynced and reaches the remote on the next `uploadUnsynced`. An undisturbed upload still marks its row as synced. Two saves in immediate succession produce increasing versions, even when the stored version is ahead of the clock.

@@ -2,13 +2,17 @@
  * Keeps the single company record in the local database and connects it to an optional remote
  * repository. Saves and deletes first send the change to the server when direct-write mode is on,
  * then write locally and request a sync. syncWithServer pulls rows newer than a version cursor and
- * stores them as synced. uploadUnsynced pushes rows still flagged unsynced and marks each one
- * synced after it succeeds.
+ * stores them as synced, except where an unsent local edit is at least as new. uploadUnsynced
+ * pushes rows still flagged unsynced and marks each one synced after it succeeds, unless the row
+ * was saved again while it was being sent. Local writes are serialized by a lock that is never
+ * held during a remote call.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.PerusahaanDao
@@ -30,6 +34,13 @@
      */
     private val db: KeikoDatabase get() = DatabaseHelper.getDatabase()
 
+    /**
+     * Serializes the local write steps of this repository, so that a check on the stored row and
+     * the write that depends on it cannot be separated by another save. Not reentrant, and never
+     * held while waiting for the server.
+     */
+    private val kunciTulis = Mutex()
+
 
 
     /**
@@ -55,6 +66,15 @@
                 )
             kirimKeServer("simpan perusahaan ${model.naPer}") { jalurServer.savePerusahaan(model) }
         }
+        kunciTulis.withLock { simpanLokal(model) }
+        SyncKick.minta()
+    }
+
+    /**
+     * Writes the model to the local table as an unsynced row with a version above the stored one.
+     * The caller must hold kunciTulis.
+     */
+    private suspend fun simpanLokal(model: PerusahaanModel) {
         val entityCandidate = model.toEntity()
         // When a row with the same name already exists, the merge keeps that row's id, derives the
         // version with versiSetelahTombstone, and clears the deleted and synced flags. A null
@@ -76,15 +96,17 @@
         )
 
         val existingLocal = perusahaanDao.getPerusahaan()
+        // The stored version is raised by one so that uploadUnsynced can tell this save apart from
+        // the version it may be sending right now.
+        val versiMinimal = existingLocal?.let { it.rowVersion + 1L } ?: 0L
         // Example: candidate version 5000, stored version 7000, clock 6000 gives max(6000,
-        // max(5000, 7000)) = 7000.
+        // max(5000, 7001)) = 7001.
         val stamped = entity.copy(
-            // Versi baris selalu maju: tidak lebih kecil dari waktu sekarang maupun versi sebelumnya.
-            rowVersion = maxOf(System.currentTimeMillis(), maxOf(entity.rowVersion, existingLocal?.rowVersion ?: 0L)),
+            // Versi baris selalu maju: tidak lebih kecil dari waktu sekarang, dan lebih besar dari versi tersimpan.
+            rowVersion = maxOf(System.currentTimeMillis(), maxOf(entity.rowVersion, versiMinimal)),
             isSynced = 0
         )
         perusahaanDao.upsert(stamped)
-        SyncKick.minta()
     }
 
     override suspend fun deletePerusahaan() {
@@ -95,7 +117,7 @@
             kirimKeServer("hapus perusahaan") { jalurServer.deletePerusahaan() }
         }
         // Clears the whole table, since the repository holds one record.
-        perusahaanDao.deleteAll()
+        kunciTulis.withLock { perusahaanDao.deleteAll() }
         SyncKick.minta()
     }
 
@@ -116,13 +138,9 @@
         // With nothing new, the cursor comes back unchanged.
         if (delta.isEmpty()) return lastVersion
 
-        // Incoming rows are marked synced so that uploadUnsynced does not push them back.
-        val entities = delta.map { it.toEntity().copy(isSynced = 1) }
-        
-        // Insert in batches
-        entities.chunked(500).forEach { batch ->
-            batch.forEach { perusahaanDao.upsert(it) }
-        }
+        // The lock is taken only after the server has answered, so a slow server does not block
+        // saves.
+        kunciTulis.withLock { simpanHasilUnduh(delta) }
         
         // The new cursor is read from the table, so it can also reflect local rows with a higher
         // version.
@@ -131,11 +149,43 @@
         return newMax
     }
 
+    /**
+     * Stores downloaded rows, but leaves out each one that would overwrite an unsent local edit of
+     * the same or a higher version. Such an edit stays unsynced and goes out with the next upload.
+     * The caller must hold kunciTulis.
+     */
+    private suspend fun simpanHasilUnduh(delta: List<PerusahaanModel>) {
+        // Read here and not before the download, so that saves made in the meantime count too.
+        val tertunda = perusahaanDao.selectUnsynced()
+
+        // Incoming rows are marked synced so that uploadUnsynced does not push them back.
+        val entities = delta.map { it.toEntity().copy(isSynced = 1) }
+
+        // A local record and its server copy can share the name under different ids, so both are
+        // compared. On equal versions the local edit wins, because it was made on top of that
+        // version.
+        val diterapkan = entities.filterNot { masuk ->
+            tertunda.any { lokal ->
+                (lokal.id == masuk.id || lokal.naPer == masuk.naPer) &&
+                    lokal.rowVersion >= masuk.rowVersion
+            }
+        }
+
+        // Insert in batches
+        diterapkan.chunked(500).forEach { batch ->
+            batch.forEach { perusahaanDao.upsert(it) }
+        }
+    }
+
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
         syncWithServer(remote)
     }
 
+    /**
+     * Reloads every row from the server. Unsent local edits are kept unless the server row is
+     * strictly newer.
+     */
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
         syncWithServer(remote, 0L)
@@ -147,13 +197,24 @@
         val unsynced = perusahaanDao.selectUnsynced()
         if (unsynced.isNotEmpty()) {
             var successCount = 0
+            // Set when a row was saved again while its previous version was being sent.
+            var adaEditBaru = false
             // A failed row is logged and stays unsynced for a later call, and the remaining rows
             // are still attempted.
             unsynced.chunked(10).forEach { batch ->
                 batch.forEach { entity ->
                     try {
                         remote.savePerusahaan(entity.toModel())
-                        perusahaanDao.updateSyncStatus(entity.id, 1, null)
+                        // Only the version that was sent may be marked. A newer save of the same
+                        // row stays unsynced.
+                        val diubahSaatDikirim = kunciTulis.withLock {
+                            val tertunda = perusahaanDao.selectUnsynced().firstOrNull { it.id == entity.id }
+                            if (tertunda?.rowVersion == entity.rowVersion) {
+                                perusahaanDao.updateSyncStatus(entity.id, 1, null)
+                            }
+                            tertunda != null && tertunda.rowVersion != entity.rowVersion
+                        }
+                        if (diubahSaatDikirim) adaEditBaru = true
                         successCount++
                     } catch (e: Exception) {
                         println("Upload Perusahaan ${entity.naPer} failed: ${e.message}")
@@ -161,6 +222,8 @@
                     }
                 }
             }
+            // The request made by that save may have been absorbed by the sync already running.
+            if (adaEditBaru) SyncKick.minta()
             if (successCount > 0) {
                 SyncTracker.addUploaded("Perusahaan", successCount)
             }
